The test helper that looks up a JSON key by the number stored under it quietly takes the first match. If two keys ever hold the same number, the tests act on an arbitrary key and can pass or fail for the wrong reason. An ambiguous lookup should fail loudly, and the round-trip test should confirm that each fixture number has its own key.

The tests never name JSON keys. `keyOf` walks `json.keys()` and returns the first key whose `getLong` value equals the requested number. Its comment admits this: "The first key found wins". So the fixtures rely on 7, 40 and 100 staying distinct in whatever `toJson` writes. Nothing enforces that. Suppose `toJson` wrote the code twice, or wrote the code and the value under keys that hold equal numbers. Then `absentFieldStaysUnset` and `valueNotNumberThrows` would remove or overwrite whichever key iteration happens to reach first. That order is not defined for a `JSONObject`, so the outcome depends on hashing rather than on the code under test.

For example, take a map of {"a":7, "b":7, "c":100}. Today `keyOf(json, 7)` returns "a" or "b" without complaint. After the fix it throws an AssertionError that names both keys and the JSON. A number that is missing still gives the existing "not in" message. I keep the helper's signature and its use of `getLong`, because both callers and the "not a number" case depend on it. A helper that returned all matching keys would push the ambiguity onto every caller. Failing inside `keyOf` keeps the callers as they are.

The second place is `jsonRoundTrip`. It checks that there are three keys and that `fromJson` reads the values back, but not that 7, 40 and 100 each appear exactly once. I look up all three and put the keys in a set. That set has size 3 only if each number sits under its own key. Now the round-trip test fails directly when the layout stops matching what the other two tests assume, instead of letting those tests misbehave. For `fields(7, 40, 100).toJson()` this holds today, so the sharper check should pass as it stands.

The comment inside the loop says the first key wins, and it becomes false, so I rewrite it. The note about `getLong` throwing on non-numbers still holds and stays. No existing assertion is loosened. The other tests call `keyOf` exactly as before.

@@ -27,17 +27,28 @@
         return fields;
     }
 
-    /** Finds the JSON key that holds the given number. */
+    /**
+     * Finds the JSON key that holds the given number, and fails if no key or more than one key
+     * holds it.
+     */
     private static String keyOf(JSONObject json, long number) throws Exception {
+        String found = null;
         for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // The first key found wins, so the fixtures use three different numbers, 7, 40 and
-            // 100; getLong would throw on a value it cannot read as a number.
+            // A number under two keys fails, so the fixtures use three different numbers, 7, 40
+            // and 100; getLong would throw on a value it cannot read as a number.
             if (json.getLong(key) == number) {
-                return key;
+                if (found != null) {
+                    throw new AssertionError(number + " under both " + found + " and " + key
+                            + " in " + json);
+                }
+                found = key;
             }
         }
-        throw new AssertionError(number + " not in " + json);
+        if (found == null) {
+            throw new AssertionError(number + " not in " + json);
+        }
+        return found;
     }
 
     @Test
@@ -66,6 +77,9 @@
         JSONObject json = fields(7, 40, 100).toJson();
         // Exactly three keys, so toJson writes nothing beyond code, value and limit.
         assertEquals(3, json.length());
+        // Each of the three numbers sits under a key of its own.
+        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(
+                keyOf(json, 7), keyOf(json, 40), keyOf(json, 100))).size());
         CustomFields read = CustomFields.fromJson(json);
         assertEquals("7", read.getCustomCode());
         assertEquals(40, read.getValue());
